Reading a fans group's members only ever yields one list for the group id. The request carries nothing about paging, so the server alone decides which members come back and how many, and a screen showing a large group has no way to ask for the rest. The group listing already lets its caller choose a page and a page size.

Callers should be able to choose them for members too, expressed to the server in the same terms as the group listing. Existing member reads and group listings must keep sending exactly what they send today.

The member read takes a context, a tag and a group id, builds an HttpParams holding the single key "id", and issues a GET against ApiTypes.FANS_GROUP_MEMBERS. The response is parsed as an HttpListModel of FansGroupUserModel, a list wrapped as a page. So the result already has the shape of a paged listing, while the request gives the caller no say in which page it is.

That is the whole cause. Nothing in the parsing or the endpoint choice stops a caller from reading further; the signature just has no place for a page, and the body puts no page into the parameters. A group whose members do not fit into whatever the server returns by default can only ever show that first portion through this method.

The convention to follow is already in the class. The group listing puts "page" and "size" into its parameters from two int arguments and passes them on untouched. Asking for members in the same two keys is the least surprising choice, for readers here and probably for the server as well. Whether FANS_GROUP_MEMBERS honours those keys is the one thing I cannot settle from this code, and it has to be checked against the backend before a screen relies on it.

I want the paged read as a second getGroupMembers that takes curPage and pageSize after the id. The name stays because it is the same read, and the extra arguments mirror the order the listing uses for its own paging values. The existing three-argument form has to stay as it is, since FansListFragment calls it with a host activity, a tag and a group id and should go on compiling untouched.

The tempting shortcut is to have the three-argument form call the paged one with page 1 and some size. I reject that, because it would start sending two keys that are not sent today and would replace the server's own default length with a number I made up. A screen that shows a certain number of members now could show a different number afterwards. The short form must keep sending "id" and nothing else.

Both forms still need the same response type, endpoint and HTTP method. Copying the TypeToken block and the request line would leave two places to keep in step, so I move that part into a private requestGroupMembers that receives finished parameters. Each public form then only says which parameters it sends, which is the only real difference between them. The type token remains a full HttpModel of HttpListModel of FansGroupUserModel, so parsing does not change.

The two paging keys deserve the same treatment. If the member read spelled "page" and "size" on its own, the listing and the member read could drift apart through a typo that no compiler catches. I name the keys once as private constants and write them through a small putPage helper, which both paged reads call. The literal values remain "page" and "size", so the listing's request is the same as before.

Take id "7" as an example. Today the only possible request carries id=7, whichever members the caller is after. With the new form, id "7", curPage 2 and pageSize 20 put id=7, page=2 and size=20 into the parameters, while the three-argument form with id "7" still puts only id=7.

For the listing, curPage 1 and pageSize 20 with a null uid, which is how RelaxServiceImpl calls it, currently produces page=1 and size=20 followed by the type, with no uid. Going through the helper gives the same keys with the same values, put in the same order, because the helper call sits exactly where the two puts are now and writes page before size.

I considered rejecting a page below 1 or a size of zero. The listing documents that it passes both values through as given, and the known callers of it start at 1, so the first page is probably 1. Still, this class does not define how the server counts, and a check on one paged read but not on the other would be an odd asymmetry. The member read therefore passes its values along too, and the comments say so.

One trap is worth spelling out in the comment on the new form. A screen might load its first portion with the three-argument call and then request page 2 with size 20. If the server's default length is not 20, members are skipped or repeated at the seam. A caller who wants to scroll should use the paged form from the first page and keep the size constant, and I would rather write that down than try to guess the default length in code.

Existing callers need no adjustment. The overloads differ in the number of arguments, so there is no ambiguity even when null is passed for the tag. The members screen does not start paging by itself; wiring a load-more gesture there is a separate step which this makes possible. Context and tag go to HttpRequestUtils.request as they do now, so threading and cancellation remain the caller's business.

Some comments have to move with the behaviour. The member read's description should say that only the id is sent and point to the paged form. The class header says each static method goes through the whole pattern of type, endpoint and parameters, which is no longer literally so for the two member reads, so it needs a few words on what they share and on where the paging keys are written.

A test should pin the parameters rather than the network. The three-argument member read must carry "id" and neither "page" nor "size"; that is the check that guards against someone later folding it into the paged form. The paged read with id "7", page 2 and size 20 must carry all three values on a GET to the members endpoint. For the listing, a null uid with page 1 and size 20 should still leave uid out and send the page, the size and the type.

@@ -4,6 +4,11 @@
  * response type with a Gson TypeToken, picks an ApiTypes endpoint and an HTTP method, and fills
  * HttpParams. It then returns the Observable from HttpRequestUtils.request. Callers choose
  * threading and lifecycle binding, and the request tag is passed through unchanged.
+ *
+ * Two reads can be paged: the group list always is, and the member list is when the caller asks
+ * for a page. Both write the page keys through putPage, so a page is named the same way in each.
+ * The two member reads differ only in the parameters they fill; type, endpoint and HTTP method
+ * are shared in requestGroupMembers.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -29,6 +34,17 @@
 public class AssociationEnterApi {
 
     /**
+     * Request key for the number of the page to read. The value is whatever the caller passes;
+     * nothing in this class shifts or checks it.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Request key for the number of entries wanted in one page, also passed through as given.
+     */
+    private static final String PARAM_SIZE = "size";
+
+    /**
      * group_id, cate and type are always sent; report_id and remark are added only when non-empty,
      * so null or "" leaves those keys out of the POST. Unlike the other calls, this one passes a
      * null tag.
@@ -72,17 +88,43 @@
     }
 
     /**
-     * Returns one page-wrapped list of member models for the group id, read with GET.
+     * Returns one page-wrapped list of member models for the group id, read with GET. Only "id" is
+     * sent, so the server decides which members come back and how many. To choose the page, use
+     * the overload that takes curPage and pageSize.
      */
     public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getGroupMembers(Context context, String tag, String id) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        return requestGroupMembers(context, tag, params);
+    }
+
+    /**
+     * Reads one chosen page of the group's members. curPage and pageSize are passed through as
+     * given, as in getGroupItems, so for example id "7" with curPage 2 and pageSize 20 sends
+     * id=7&page=2&size=20.
+     *
+     * Keep pageSize the same from page to page, and start with this overload when more pages will
+     * follow. The overload without a page returns as many members as the server picks, so adding
+     * a later page to its result could skip or repeat members where the two meet.
+     */
+    public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getGroupMembers(Context context, String tag, String id,
+                                                                                           int curPage, int pageSize) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        putPage(params, curPage, pageSize);
+        return requestGroupMembers(context, tag, params);
+    }
+
+    /**
+     * Sends a member read with the parameters the caller has filled. Nothing is added to them
+     * here, so the read without a page stays free of page keys.
+     */
+    private static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> requestGroupMembers(Context context, String tag, HttpParams params) {
         Type clazz = new TypeToken<HttpModel<HttpListModel<FansGroupUserModel>>>() {
         }.getType();
 
         String url = ApiTypes.FANS_GROUP_MEMBERS;
         HttpMethod httpMethod = HttpMethod.GET;
-
-        HttpParams params = new HttpParams();
-        params.put("id", id);
         return HttpRequestUtils.request(context, tag, httpMethod, url, clazz, params);
     }
 
@@ -127,6 +169,15 @@
         HttpParams params = new HttpParams();
         params.put("id", id);
         return HttpRequestUtils.request(context, tag, httpMethod, url, clazz, params);
+    }
+
+    /**
+     * Writes the page number and then the page size into params, unchanged. Every paged read goes
+     * through here so that they all use the same two keys.
+     */
+    private static void putPage(HttpParams params, int curPage, int pageSize) {
+        params.put(PARAM_PAGE, curPage);
+        params.put(PARAM_SIZE, pageSize);
     }
 
     /**
@@ -146,8 +197,7 @@
         if (uid != null) {
             params.put("uid", uid);
         }
-        params.put("page", curPage);
-        params.put("size", pageSize);
+        putPage(params, curPage, pageSize);
         params.put("type", type);
         return HttpRequestUtils.request(context, tag, httpMethod, url, clazz, params);
     }
